An upload of vector or matrix uniforms can only ever send the first vector or matrix in the array, and a float array is always sent whole. Shaders that declare arrays of vec4 or mat4 therefore need one task per element, each with its own copied array. Let a caller choose where in the array to start and how many elements of the given kind to send, for every kind. A range that does not fit the array should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must upload exactly what they do now.

Each branch of run fixes how much it sends. The vector and matrix branches pass a literal count of 1, so one vec2, vec3, vec4 or matrix goes up regardless of how long values is. The float array branch passes values.length, so it always sends everything. All of them begin at the first float: the buffers come from a plain FloatBuffer.wrap, and the matrix calls pass an offset of 0. Nothing in the constructor lets a caller say otherwise.

That is awkward for uniform arrays. The GL calls already take a count and the class already receives a whole float array, yet a shader with several lights or several matrices can only be fed by one task per element, each holding its own small array. Sending part of a larger float array also means copying that part out first. The missing pieces are just two numbers, a start and an element count, which belong beside location and values.

The tempting shortcut is to derive the count from values.length in every branch. I reject it because it silently alters existing uploads: a caller who passes an eight-float array for a single vec4 would suddenly send two vectors, and GL rejects a count above 1 on a uniform that is not an array. New kind numbers are no better, since every unlisted kind already means a 4x4 matrix and some callers probably rely on that. A second constructor with offset and count leaves both meanings alone.

The existing constructor therefore keeps its signature and records the equivalent of today's behaviour: offset 0, and a count of values.length for kind 3 or 1 for anything else. An array's length cannot change, so reading it early gives the same number. The one difference is that a null array with kind 3 now fails while the task is being created instead of when it runs; it could not have worked before either. I do not apply the new range check there, because that would make the old constructor refuse arguments it accepts now.

The new constructor does need a check, because a count only makes sense relative to the size of an element. That size is 2, 3, 4, 1 or 9 floats for kinds 0 to 4, and 16 for any other kind, including negative ones, matching the default branch. I compare count with the remaining floats divided by the element size rather than multiplying, so a huge count cannot overflow its way past the test. An offset beyond the end yields a quotient of zero or less, and since count must be at least 1 it is refused too. Failing at construction points at the code that chose the range, rather than at a later run on the GL thread.

Take kind 2 with twelve floats, three vec4 values. Under the present lines the task sends floats 0 to 3 and the other eight are ignored. With an offset of 4 and a count of 2, the check computes (12 - 4) / 4 = 2, accepts, and run sends floats 4 to 11 as two vectors. The same offset with a count of 3 throws IllegalArgumentException. Made with the old constructor, the same array still sends only floats 0 to 3.

In run, the vector and float branches keep using a FloatBuffer, wrapped so that its position is the offset and its limit remains the end of the array. With offset 0 that is the same buffer state as the plain wrap, so I prefer it to moving those branches to the array overloads, which might treat short arrays differently. The matrix calls already take an offset argument, so they simply receive the field. The order of ifNeedInit and the GL call stays as it is, as does the transpose value of false. The comments that state a count of 1, a count equal to the array length, or an offset of 0 have to follow.

A test should pin the old constructor's offset and count for kind 3 and for one other kind, then the accept and refuse boundaries of the new one: an exact fit, one element too many, a negative offset, a zero count and an offset past the end. A kind such as 7 is worth including to confirm that it is measured as sixteen floats. The uploads themselves need a GL context, so a device test with a small vec4 array and a nonzero offset is the right way to confirm that the buffer position is respected.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that uploads the captured floats to one uniform location. kind picks the GLES20 call:
- * 0 to 2 for vec2, vec3 and vec4, 3 for a float array of values.length, 4 for a 3x3 matrix and
+ * 0 to 2 for vec2, vec3 and vec4, 3 for a float array, 4 for a 3x3 matrix and
  * anything else for a 4x4 matrix. Each branch calls the program's ifNeedInit first, and run must
- * execute on a thread with a current GL context.
+ * execute on a thread with a current GL context. Without an explicit offset and count, kind 3
+ * sends the whole array and every other kind sends its first vector or matrix.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
     public final ShaderProgram program;
     public final int location;
     public final float[] values;
+    public final int offset;
+    public final int count;
+
+    // Floats in one element of kinds 0 to 4; any other kind is a 4x4 matrix of sixteen.
+    private static final int[] ELEMENT_FLOATS = {2, 3, 4, 1, 9};
 
     public UniformUploadTask(ShaderProgram program, int location, float[] values, int kind) {
         this.kind = kind;
         this.program = program;
         this.location = location;
         this.values = values;
+        this.offset = 0;
+        this.count = kind == 3 ? values.length : 1;
+    }
+
+    /**
+     * Uploads count elements of the given kind, reading from values[offset] onwards.
+     */
+    public UniformUploadTask(ShaderProgram program, int location, float[] values, int kind,
+            int offset, int count) {
+        int size = kind >= 0 && kind < ELEMENT_FLOATS.length ? ELEMENT_FLOATS[kind] : 16;
+        if (offset < 0 || count < 1 || count > (values.length - offset) / size) {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count
+                    + " do not fit " + values.length + " floats of kind " + kind);
+        }
+        this.kind = kind;
+        this.program = program;
+        this.location = location;
+        this.values = values;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -31,38 +57,38 @@
         switch (this.kind) {
             case 0: {
                 this.program.ifNeedInit();
-                // A count of 1 uploads one vector, so values needs at least two floats.
-                GLES20.glUniform2fv(this.location, 1, FloatBuffer.wrap(this.values));
+                // The count is in vectors, so two floats are read for each, starting at offset.
+                GLES20.glUniform2fv(this.location, this.count, FloatBuffer.wrap(this.values, this.offset, this.values.length - this.offset));
                 return;
             }
             case 1: {
                 this.program.ifNeedInit();
-                GLES20.glUniform3fv(this.location, 1, FloatBuffer.wrap(this.values));
+                GLES20.glUniform3fv(this.location, this.count, FloatBuffer.wrap(this.values, this.offset, this.values.length - this.offset));
                 return;
             }
             case 2: {
                 this.program.ifNeedInit();
-                GLES20.glUniform4fv(this.location, 1, FloatBuffer.wrap(this.values));
+                GLES20.glUniform4fv(this.location, this.count, FloatBuffer.wrap(this.values, this.offset, this.values.length - this.offset));
                 return;
             }
             case 3: {
                 this.program.ifNeedInit();
-                // The count is the array length, so each element goes to consecutive float
-                // uniforms starting at location.
-                GLES20.glUniform1fv(this.location, this.values.length, FloatBuffer.wrap(this.values));
+                // The count is in floats, which go to consecutive float uniforms starting at
+                // location.
+                GLES20.glUniform1fv(this.location, this.count, FloatBuffer.wrap(this.values, this.offset, this.values.length - this.offset));
                 return;
             }
             case 4: {
                 this.program.ifNeedInit();
-                // OpenGL ES 2.0 requires transpose to be false; nine floats are read starting at
-                // offset 0.
-                GLES20.glUniformMatrix3fv(this.location, 1, false, this.values, 0);
+                // OpenGL ES 2.0 requires transpose to be false; nine floats are read per matrix,
+                // starting at offset.
+                GLES20.glUniformMatrix3fv(this.location, this.count, false, this.values, this.offset);
                 return;
             }
             default: {
                 this.program.ifNeedInit();
-                // Sixteen floats are read, in column-major order.
-                GLES20.glUniformMatrix4fv(this.location, 1, false, this.values, 0);
+                // Sixteen floats are read per matrix, in column-major order.
+                GLES20.glUniformMatrix4fv(this.location, this.count, false, this.values, this.offset);
                 return;
             }
         }
